The launcher tests only look at where the splash ends up, and always in a state that hides two failures. The guide's "seen" flag is only re-checked inside the same process, so a flag that is never actually stored would still pass. Nothing checks that the splash waits before leaving, so a splash that jumps straight to the next screen would also pass. The tests should pin down three more things: the splash stays up until its delay has run, the guide is not marked as seen before it is finished, and a finished guide is still remembered after a restart.

Today `splash()` does all of its work in one go. It builds `WelcomeActivity` through `setup()`, advances the main looper by four seconds, waits for the welcome screen to finish and returns the Intent it started. The first test takes that Intent, opens `Viewpager` with it, moves the pager to item 2, clicks the view with the text 立即体验 and expects `LoginActivity` to be started. It then checks that `isNotFirstVisit()` is true and runs `splash()` a second time, expecting login again.

That second splash runs in the same process right after the guide, so it only proves the flag is set in memory. If the guide set a field on the application object and never persisted it, both assertions would still hold. The other test already uses `AppTestSupport.freshProcess()` to show that a saved account survives a restart. Its comment says that after `freshProcess` the splash has only the saved account to go on, so saved state does carry over and in-memory state probably does not. The same tool can show that the guide flag is really stored.

The splash delay is also never checked. Because `splash()` always idles for four seconds before looking, a welcome screen that started the guide straight from `onCreate` would look the same to every test. The comment in `splash()` speaks of "the splash's delayed step", so the intended behaviour is that nothing happens until main-looper time passes. To test that, a test needs a welcome screen that has been launched but not yet played.

I split `splash()` into two parts. `launch()` builds and sets up the activity and returns it. `play(welcome)` holds the four-second idle, the `waitFinishing` call and the read of the next started activity. `splash()` stays as `play(launch())`, so its signature and result do not change for the existing tests. I considered adding a flag parameter to `splash()` to skip the idle, but then it would return an Intent that may be null. Handing back the activity keeps each helper to a single meaning. A new test, `splashStaysUntilItsDelayHasRun`, launches the welcome screen and calls `idle()` on the main looper. That runs only the tasks that are already due, not delayed ones. It then asserts that the activity is not finishing and that `getNextStartedActivity()` returns null. After that it plays the splash and expects `Viewpager`. The null check consumes nothing, so the later `play` still reads the started Intent. For example, with a splash that posts its step with a delay, the welcome screen is not finishing and no Intent is started after the plain idle, and after four seconds the Intent names `Viewpager`. A splash that starts the guide from `onCreate` gives a non-null Intent at the first read and fails there.

I chose a plain `idle()` instead of idling for some shorter time. The file only says that four seconds are enough. It does not say how long the delay actually is, so any shorter figure would be a guess. With no time advanced, the test depends only on the step being delayed at all.

Walking the guide is needed twice now: once in the first-run test and once in the restart test. I move it into `finishGuide(guide)`. It builds `Viewpager` from the Intent, takes the pager out of the content view, switches to item 2, idles, clicks 立即体验 and returns the Intent the guide starts. While it is there, it also asserts that the pager opens on item 0, which makes sure the guide starts at its first page. It declares `throws Exception` like the test did, because `viewWithText` was called inside a method that throws `Exception`, and I do not want to assume anything narrower.

The first-run test gains a check before the guide is finished: `assertFalse(AppTestSupport.app().isNotFirstVisit())` right after the splash returns the guide Intent. On a first run the flag must still be false at that point. Otherwise a splash that marks the visit just for being shown would pass, and the later `assertTrue` would prove nothing. The login assertion on the guide's result and the second-splash assertion stay as they were. The only difference is that the pager steps now run through the helper.

The new restart test, `finishedGuideIsRememberedAcrossRestart`, calls `finishGuide(splash())` on a clean first run, then `freshProcess()`. It checks that `isNotFirstVisit()` reads back true and that a new splash opens `LoginActivity`. For a flag that was truly saved, the new process reads true and the splash goes to login. For a flag that lived only in memory, the new process reads false and the splash returns the `Viewpager` Intent, so the test fails at the first assertion after the restart. I walk the real guide instead of calling `saveNotFirstVisit(true)`, because the point is to prove the guide's own click stores the flag. The saved-account test already covers setting the flag directly.

Two static imports are needed, `assertFalse` and `assertNull`, in alphabetical order with the existing JUnit ones. The file header describes `splash()` as the shared step. I extend it to mention that the guide walk is shared too, and that the delay and the restart are checked. That way the header matches the file. No existing check is removed or loosened. The saved-account test is untouched, and the `@Before` and `@After` backend handling applies to the new tests unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plays the launcher's splash screen and checks where it leads next. A first run goes to the guide
  * pager, a run after the guide goes to login, and a run with an account saved by an earlier login
- * goes to the main screen. splash() is the shared step, and each test builds the next screen from
- * the Intent it returns.
+ * goes to the main screen. splash() is the shared step and finishGuide() the shared walk through the
+ * guide; each test builds the next screen from the Intent they return. The splash must also wait for
+ * its delay before leaving, and a finished guide must still count after a fresh process.
  */
 package com.obverix.xuanyuan.activity;
 
 import static com.obverix.xuanyuan.AppTestSupport.waitFinishing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,13 @@
 		BackendServer.stop();
 	}
 
-	/** Starts the launcher, plays the splash and returns the Intent it opens next. */
-	static Intent splash() throws Exception {
-		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	/** Starts the launcher up to resumed, before any main-looper time has passed. */
+	static WelcomeActivity launch() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/** Plays the splash of a launched welcome screen and returns the Intent it opens next. */
+	static Intent play(WelcomeActivity welcome) throws Exception {
 		// Four seconds of main-looper time let the splash's delayed step run; the welcome screen
 		// then finishes, and the Intent it started is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -54,21 +61,44 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstRunShowsGuideThenLoginAndNextStartGoesToLogin() throws Exception {
-		Intent guide = splash();
-		assertEquals(Viewpager.class.getName(), guide.getComponent().getClassName());
+	/** Starts the launcher, plays the splash and returns the Intent it opens next. */
+	static Intent splash() throws Exception {
+		return play(launch());
+	}
+
+	/** Opens the guide from its Intent, taps 立即体验 on the third page and returns what it starts. */
+	static Intent finishGuide(Intent guide) throws Exception {
 		Activity pages = Robolectric.buildActivity(Viewpager.class, guide).setup().get();
 		ViewPager pager = (ViewPager) ((ViewGroup) pages.findViewById(android.R.id.content)).getChildAt(0);
+		// The guide opens on its first page.
+		assertEquals(0, pager.getCurrentItem());
 		// On the third page, after the looper idles, the button with the text 立即体验 can be found
 		// and clicked.
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		AppTestSupport.viewWithText(pager, "立即体验").performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+		return shadowOf(pages).getNextStartedActivity();
+	}
+
+	@Test
+	public void firstRunShowsGuideThenLoginAndNextStartGoesToLogin() throws Exception {
+		Intent guide = splash();
+		assertEquals(Viewpager.class.getName(), guide.getComponent().getClassName());
+		// Until the guide is finished, the first visit is not recorded.
+		assertFalse(AppTestSupport.app().isNotFirstVisit());
+		assertEquals(LoginActivity.class.getName(), finishGuide(guide).getComponent().getClassName());
 
 		// Finishing the guide records the first visit, so a second splash skips the guide and
 		// opens login.
+		assertTrue(AppTestSupport.app().isNotFirstVisit());
+		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishedGuideIsRememberedAcrossRestart() throws Exception {
+		finishGuide(splash());
+		// A new process must read the recorded first visit back and open login without the guide.
+		AppTestSupport.freshProcess();
 		assertTrue(AppTestSupport.app().isNotFirstVisit());
 		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
 	}
@@ -86,4 +116,16 @@
 		// order.
 		assertTrue(shown, shown.contains("门店|消息|管理|"));
 	}
+
+	@Test
+	public void splashStaysUntilItsDelayHasRun() throws Exception {
+		final WelcomeActivity welcome = launch();
+		// Running only the tasks already due leaves the splash's delayed step pending, so the
+		// welcome screen is still up and has started nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Once the delay has run, a first run leaves for the guide.
+		assertEquals(Viewpager.class.getName(), play(welcome).getComponent().getClassName());
+	}
 }
